The topic record has paired fields for four identifiers: refid with oldRefid, interactionConfigId with oldInteractionConfigId, mediaId with oldMediaId, and interactionId with oldInteractionId. Nothing fills the "old" half. When code replaces one of these ids, the value it replaced is simply lost unless the caller remembered to copy it first, and any step that needs the previous id comes up empty.

When one of these ids is first changed to a different value, the record itself should keep the value it held before. If a caller has already set the old value on purpose, that value must be left alone.

Today the class is a plain Lombok @Data bean. Every field gets a generated setter that just assigns. For the four id pairs that means setRefid, setInteractionConfigId, setMediaId and setInteractionId overwrite the current value with no trace. oldRefid, oldInteractionConfigId, oldMediaId and oldInteractionId only ever hold what a caller writes into them directly. The naming makes the intent clear: the old field exists so that code handling an update can still find the record, config, media item or interaction the topic pointed at before. That code is probably the update path for topics. Because the bean does not keep the old half in step, every caller has to copy the old value by hand, in the right order, before calling the setter. A caller that forgets gets null in the old field and the previous id is gone.

The cause is that the pairing lives only in the field names and nowhere in behaviour. The fix belongs in the setter of each current-id field, because that is the one place that sees both the outgoing and the incoming value. Lombok skips generating a setter when the class already declares one with the same name and signature. So an explicit setRefid(String) and its three siblings replace the generated ones without touching the getters, the old-field setters, equals, hashCode or toString.

Each setter records the previous value only when three things hold. The old field is still null. The current value is not null. The current value differs from the incoming one. The first condition keeps an explicit setOldRefid call in charge, so a caller that already fills the old field keeps exactly what it wrote. It also means that after a chain of changes the old field keeps the first value the record held, which is the one an update needs to locate the stored row, and not some value in between. The second condition stops a freshly built bean from recording null as its old id when the id is first filled in. The third keeps a repeated set of the same id from counting as a change.

I considered a separate "remember old ids" method that callers invoke before changing ids. It would leave the same trap in place, since forgetting to call it is the same mistake as forgetting to copy the field. I also considered always overwriting the old field with the outgoing value. That would break any caller that sets the old field explicitly and then assigns the new id, and it would make the old field drift with every intermediate assignment.

Here is an example under the present lines. setRefid("a") followed by setRefid("b") leaves refid "b" and oldRefid null. Under the new setters the same two calls leave refid "b" and oldRefid "a". A third call, setRefid("c"), leaves oldRefid at "a". If the caller first calls setOldRefid("z") and then setRefid("a") and setRefid("b"), oldRefid stays "z" in both versions. setMediaId("m1") on a fresh bean leaves oldMediaId null in both versions, because there was no previous id.

One edge case is clearing an id. setInteractionId(null) on a bean holding "i1" now records "i1" as oldInteractionId, since null differs from "i1". I think that is right, because the link to "i1" is exactly what is being dropped. The other edge case is how the bean is filled. A mapper or JSON binder that fills the bean through setters fills each id once on a fresh object, so it still sees null old fields, exactly as before. Equality changes only where the behaviour changes: two beans that went through different id histories can now differ in their old fields. That follows from the fields taking part in equals.

Nothing else in the class needs to change. The old-field getters and setters stay generated, and the four new setters keep the exact names and parameter types callers already use. Each setter gets a short comment saying when the old value is captured, so the behaviour is not mistaken for a plain assignment.

A test should pin down, for at least refid and one of the other three ids, that a change from one non-null value to another fills the old field, and that a later change does not move it again. It should check that setting the same value, or setting the first value on a fresh bean, leaves the old field null. It should also check that an old value set explicitly beforehand survives later id changes.

@@ -16,6 +16,16 @@
     private String refid;
 
     private String oldRefid;
+
+    /**
+     * Keeps the replaced refid in oldRefid the first time it changes, unless oldRefid is already set.
+     */
+    public void setRefid(String refid) {
+        if (this.oldRefid == null && this.refid != null && !this.refid.equals(refid)) {
+            this.oldRefid = this.refid;
+        }
+        this.refid = refid;
+    }
 
     /**
      * 作者ID
@@ -79,6 +89,19 @@
     private String interactionTypeTxt;
     private String interactionConfigId;
     private String oldInteractionConfigId;
+
+    /**
+     * Keeps the replaced interactionConfigId in oldInteractionConfigId the first time it changes,
+     * unless oldInteractionConfigId is already set.
+     */
+    public void setInteractionConfigId(String interactionConfigId) {
+        if (this.oldInteractionConfigId == null && this.interactionConfigId != null
+                && !this.interactionConfigId.equals(interactionConfigId)) {
+            this.oldInteractionConfigId = this.interactionConfigId;
+        }
+        this.interactionConfigId = interactionConfigId;
+    }
+
     private int interactionConfigShowpaticipants;
     private int showpaticipants;
     private int interactionConfigShowviews;
@@ -88,6 +111,17 @@
     private int interactionConfigPatitimelimit;
     private String mediaId;
     private String oldMediaId;
+
+    /**
+     * Keeps the replaced mediaId in oldMediaId the first time it changes, unless oldMediaId is already set.
+     */
+    public void setMediaId(String mediaId) {
+        if (this.oldMediaId == null && this.mediaId != null && !this.mediaId.equals(mediaId)) {
+            this.oldMediaId = this.mediaId;
+        }
+        this.mediaId = mediaId;
+    }
+
     private String mediaUrl;
     private int mediaType;
     private int mediaWidth;
@@ -103,6 +137,19 @@
     private String isdel;
     private String interactionId;
     private String oldInteractionId;
+
+    /**
+     * Keeps the replaced interactionId in oldInteractionId the first time it changes,
+     * unless oldInteractionId is already set.
+     */
+    public void setInteractionId(String interactionId) {
+        if (this.oldInteractionId == null && this.interactionId != null
+                && !this.interactionId.equals(interactionId)) {
+            this.oldInteractionId = this.interactionId;
+        }
+        this.interactionId = interactionId;
+    }
+
     private String aparetmentId;
     private int interactionType;
     private int score;
